ContentPoint objects returned by the text selection and extraction code can only be handed back to native code. Java callers have no way to tell which of two points comes first in page content. That matters when a selection is dragged backwards, or when choosing which point to use as the start for an accessible content query.

Points should have a natural order that follows their position in content: page first, then the finer position within the page. Code can then sort or compare them directly instead of guessing from outside the class.

The class carries seven private ints and only offers Parcelable plumbing: a public constructor, a Parcel constructor, writeToParcel, describeContents and CREATOR. There are no accessors and no comparison of any kind. A ContentPoint comes back from native code through getContentPoint, and a ContentPoint goes in as the start point of nativeGetAccessibleContentWithStartPoint. Between those two calls the Java side holds the object but cannot reason about it.

The most useful question a caller has about two points is which one comes first. A selection has an anchor and a moving end, and the user may drag either way. Today the only way to normalise such a pair would be to expose every field and repeat the ordering rules wherever they are needed. I would rather put the ordering in the class that owns the fields, so the rules live in one place.

I plan to make the class implement Comparable<ContentPoint>. The key order follows the field order, which already reads from coarse to fine: mPageIndex, mDlEntryNum, mStringNum, mGlyphNum, mUnicodeNum, and finally mIsAfter. The last one distinguishes the point before a character from the point after it. I treat mIsAfter as a flag, comparing mIsAfter != 0 with Boolean.compare rather than comparing the raw ints. The field is probably only ever 0 or 1, but if native code hands back some other nonzero value it should still count as "after", not as a bigger "after".

mTotalNumUnicode is left out of the ordering on purpose. It reads like a count carried alongside the location, not a coordinate, so two points at the same spot with different totals compare as equal. I record this in a comment above the fields and in the compareTo javadoc. That way nobody later adds it as a seventh key, or reorders fields without realising the order now carries meaning.

An alternative the code invites is getters for all seven fields, with the comparison left to callers. That spreads the ordering rule around, and it exposes mDlEntryNum and mStringNum, whose exact meaning probably only the native side should define. Another option is overriding equals and hashCode to match. But the class is mutable in principle and is passed across the native boundary, and changing its identity semantics is a wider decision than this. So I document that the natural order is not consistent with equals, which stays identity. That is the honest statement for the Comparable contract.

I also add a small isBefore(other) helper that returns compareTo(other) < 0. Most call sites only want "is the anchor before the end", and this reads more clearly than a sign check. I update the header comment at the top of the file, which today says the class only holds integers and moves them through a Parcel. It now also mentions the ordering, so the description stays true.

Two examples. Take A = (page 0, dl 3, string 1, glyph 2, unicode 0, isAfter 0, total 5) and B = the same except isAfter 1. Today neither object can say anything about the other. With the change, A.compareTo(B) is negative, because every coordinate ties and false sorts before true, so A.isBefore(B) is true. Now take C = (page 1, dl 0, string 0, glyph 0, unicode 0, isAfter 0, total 1) and D = (page 0, dl 9, string 9, glyph 9, unicode 9, isAfter 1, total 40). C.compareTo(D) is positive, because the page index decides before any finer field is looked at. A point with isAfter 2 against one with isAfter 1, otherwise equal, compares as 0.

For edge cases, compareTo(null) throws NullPointerException when it reads other.mPageIndex. That matches the Comparable contract, and I state it in the javadoc rather than inventing a null order. Integer.compare avoids the overflow that subtraction would hit with large or negative indices. Negative values, if native code ever uses them as sentinels, simply sort first. Parcel layout, CREATOR, the constructors and describeContents are untouched, so parcelled data and the two native signatures keep working exactly as now.

A test should pin each level of the key. For each of the six fields, build two points that tie on all earlier fields and differ only in that one, and check the sign both ways. It should also check that points differing only in total compare as 0, that isAfter 2 and isAfter 1 tie, and that isBefore is false for equal points. A final case should sort a shuffled list and confirm the content order.

@@ -2,7 +2,8 @@
  * Holds seven integers that locate a point in page content for the extraction APIs, and lets
  * Android pass them between components as a Parcel. writeToParcel writes the fields as seven ints,
  * the Parcel constructor reads them back in the same order, and CREATOR is the entry point Android
- * uses to rebuild instances.
+ * uses to rebuild instances. Points are also comparable, ordered by their position in page content,
+ * so callers can tell which of two points comes first.
  */
 package com.adobe.t5.pdf;
 
@@ -11,8 +12,11 @@
 
 /**
  * ContentPoint represents a point in PDF specifically used and returned by the extraction APIs.
+ * Points are ordered in content order: by page, then display list entry, string, glyph and unicode
+ * position, with the point after a character following the point before it. This ordering is not
+ * consistent with equals, which remains identity.
  */
-public class ContentPoint implements Parcelable {
+public class ContentPoint implements Parcelable, Comparable<ContentPoint> {
 
     public static final Creator<ContentPoint> CREATOR = new Creator<ContentPoint>() {
         @Override
@@ -25,6 +29,8 @@
         }
     };
 
+    // The first six fields locate the point, from coarse to fine, and take part in ordering;
+    // mTotalNumUnicode is a count carried alongside the location and is ignored by compareTo.
     private int mPageIndex;
     private int mDlEntryNum;
     private int mStringNum;
@@ -41,6 +47,37 @@
         mUnicodeNum = unicodeNum;
         mIsAfter = isAfter;
         mTotalNumUnicode = totalNumUnicode;
+    }
+
+    /**
+     * Orders two points by their position in page content. Only the location fields take part;
+     * two points at the same location compare as equal even if their unicode totals differ.
+     *
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(final ContentPoint other) {
+        int result = Integer.compare(mPageIndex, other.mPageIndex);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(mDlEntryNum, other.mDlEntryNum);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(mStringNum, other.mStringNum);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(mGlyphNum, other.mGlyphNum);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(mUnicodeNum, other.mUnicodeNum);
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(mIsAfter != 0, other.mIsAfter != 0);
     }
 
     /**
@@ -73,4 +110,11 @@
         // Zero, because the parcel carries only ints and no file descriptors.
         return 0;
     }
+
+    /**
+     * Returns true if this point lies strictly before other in page content.
+     */
+    public boolean isBefore(final ContentPoint other) {
+        return compareTo(other) < 0;
+    }
 }
